On the assistant conversation screen, time labels on messages already shown can go stale when an older page loads above them. Labels are recomputed for the whole list, but the list view is told only about the new rows. If the last new message has the same displayed time as the message below it, that older message keeps its label and the time appears twice until the row happens to be redrawn. Rows already on screen should match the recomputed labels as soon as the page arrives, without jumping to the bottom or redrawing rows whose label is unchanged.

The fault sits between two steps of onModel. After a page goes in at index 0, hideDuplicateTimes runs over every item of the adapter, old and new alike. Then, on the branch for later pages, the only thing the RecyclerView hears is notifyItemRangeInserted(0, model.messages.size). That call covers the new rows and says nothing about the older ones, although the recomputation may just have altered them.

The older row most at risk is the one directly below the page. Before the page arrives it is the first row of the list, and the first row is compared against a null last, so it normally carries a label. Once a page sits above it, it is compared against the time most recently shown, and if the two formatted times match, its model.time becomes null. The model is right at that point, but the view still holds the text from its last bind.

A concrete case: two rows are on screen, both formatted as 14:05, so their labels are 14:05 and null. A page of three arrives and, in ascending order, its times are 14:00, 14:00 and 14:05. The recomputation gives 14:00, null, 14:05, null, null. Position 3, the former first row, goes from 14:05 to null.

Under the present lines the screen is told about an insertion of three rows at 0 and nothing else. Positions 0 to 2 are bound fresh and draw 14:00, nothing and 14:05, while the view at position 3 is merely moved down and goes on drawing 14:05. The reader sees the same time on two adjacent messages, which is exactly what hideDuplicateTimes exists to prevent. Scrolling the row far enough away and back probably clears it, so the glitch looks random.

I consider rebinding just the row at model.messages.size, since the grouping rule can only affect the older rows through that boundary. That holds only while formatTimeline gives the same text for the same timestamp. A timeline formatter probably words its result relative to the current time, and then a row further down can also get different text on a later pass. Nothing in the loop limits changes to the boundary, so I would rather report what actually changed than rely on an assumption about the formatter.

At the other extreme, calling notifyDataSetChanged for every page would fix the labels, but it throws away the precise insertion, and with it the way the older rows simply move down while the reader stays where they are. Reporting every older row as changed is less drastic, yet it still rebinds the whole visible part of the list on each page when typically one label differs, or none.

So hideDuplicateTimes should tell its caller which rows it altered. It already visits every item and writes model.time, so it only has to keep the label it finds, apply the existing rule, and compare afterwards. The rule itself stays as it is, including how last advances only when a different time appears. For the comparison I use Kotlin's != rather than isEqual, because a hidden row that stays hidden means null against null, and the language operator certainly treats that as equal.

The positions that come back are indices in the list after the insertion, so the order of notifications matters. The insertion has to be reported first; only then does RecyclerView agree that the former first row is at 3. Reporting a change at 3 beforehand would refer to a layout of two rows where no such position exists. A short comment at the call records this, since swapping the two lines would look harmless.

The result can also contain rows of the new page, because a fresh model presumably arrives without a label and receives one. Those rows are bound as part of the insertion, so a change notice for them is redundant. I filter out everything below the inserted count. In the example the altered positions are 0, 2 and 3, assuming the new models start with null labels, and after filtering only 3 is left, which becomes a single notifyItemRangeChanged of one row.

If the formatter's wording shifts over a whole stretch of the conversation, many neighbouring rows can change together. Instead of one notice per row I group consecutive positions into ranges. Positions 3, 4 and 7 become 3..4 and 7..7, giving a change of two rows at 3 and one row at 7. The grouping needs its input in ascending order, which the loop over 0 until list.size guarantees and the filter keeps.

There is a visual side to this as well. By default RecyclerView animates a changed item by cross-fading between two holders, so a message bubble would blink merely because a small time text above it vanished. Passing a payload with the change lets the default animator reuse the same holder. An adapter without its own payload handling falls back to a full bind, so the label still updates; AssistantAdapter is probably such an adapter, but that needs checking, because one that handles payloads itself would have to rebind the time for this one.

The edge cases come out well. An empty later page inserts nothing, and the filter then starts at 0, so any older label whose wording has moved on is still refreshed. On the first load the branch with notifyDataSetChanged redraws everything and scrolls to the end as it does now, and the returned positions are simply not needed there. For an empty list hideDuplicateTimes returns an empty result instead of returning nothing.

Two comments would otherwise be left wrong or incomplete. The header states that later pages only report an insertion at the top, which stops being true, so it has to mention the older rows whose label changed. The note on the adapter field lists who depends on onCreate having run, and the label refresh joins that list because it unwraps the adapter with !! too. All the new members are private, so the test that waits for this activity by its class is unaffected.

A test should deliver two pages whose boundary messages format to the same time and watch the adapter's notifications. It should expect an insertion at 0 for the page size, followed by a one-row change at the position just after the page, and no full refresh. A second case with different times at the boundary should see the insertion alone, provided the formatter's text for the older rows has not shifted in between. A third, with the boundary row's neighbour already hidden, should confirm that rows staying null are not reported.

@@ -3,7 +3,8 @@
  * clears unread state on creation and delivers pages through onModel. Each page is flipped into
  * ascending order and put ahead of the adapter's existing items. The time labels of the whole list
  * are then recomputed. The first page redraws everything and scrolls to the last row; later pages
- * only report an insertion at the top.
+ * report an insertion at the top, followed by a change of just those older rows whose time label
+ * came out different.
  */
 package com.albevo.sdk.app.ui.assistant
 
@@ -37,8 +38,8 @@
 class IUVAssistantActivity : CommonListActivity<ChatState>(), ConversationView {
 
     /**
-     * Set in initView from onCreate; every later use unwraps it with !!, so onModel and the scroll
-     * helpers depend on onCreate having run first.
+     * Set in initView from onCreate; every later use unwraps it with !!, so onModel, the time label
+     * refresh and the scroll helpers depend on onCreate having run first.
      */
     private var adapter: AssistantAdapter? = null
 
@@ -69,15 +70,21 @@
         // 添加（正序并排在之前列表的前面）
         adapter!!.items.addAll(index = 0, elements = model.messages)
         // 去重聊天时间（添加新数据之后重算才有效）
-        hideDuplicateTimes(adapter!!.items)
+        val changedRows = hideDuplicateTimes(adapter!!.items)
 
         // Example: with two rows shown and a page of three, the new ones take positions 0–2 and
-        // notifyItemRangeInserted(0, 3) moves the old two to 3–4 without scrolling.
+        // notifyItemRangeInserted(0, 3) moves the old two to 3–4 without scrolling. If the row now
+        // at 3 repeats the time of the row above it, its label was just cleared and the view still
+        // draws the old text, so that row is reported as changed too.
         if (isFirstLoad) {
             adapter!!.notifyDataSetChanged()
             scrollToBottomDeferred()
         } else {
-            adapter!!.notifyItemRangeInserted(0, model.messages.size)
+            val insertedCount = model.messages.size
+            adapter!!.notifyItemRangeInserted(0, insertedCount)
+            // Must follow the insertion: changedRows holds positions that already count the new
+            // rows.
+            notifyTimeLabelsChanged(changedRows, insertedCount)
         }
     }
 
@@ -123,11 +130,15 @@
 
     /**
      * 隐藏连续相同的时间
-     */
-    private fun hideDuplicateTimes(list: List<AssistantModel?>) {
+     *
+     * Returns the positions, in ascending order, of the rows whose label differs from the one they
+     * had before the call.
+     */
+    private fun hideDuplicateTimes(list: List<AssistantModel?>): List<Int> {
         if (CollectionUtils.isEmpty(list)) {
-            return
-        }
+            return emptyList()
+        }
+        val changedRows = ArrayList<Int>()
         // last holds the most recently shown time and changes only when a different one appears,
         // so formatted times A, A, B become shown, hidden, shown; elements are unwrapped with !!,
         // so the list must hold no nulls.
@@ -135,12 +146,29 @@
         (0 until list.size).forEach { index ->
             val model = list[index]!!
             val time = formatTimeline(model.timeline)
+            val previousLabel = model.time
             if (isEqual(last, time)) {
                 model.time = null
             } else {
                 model.time = time
                 last = time
             }
+            if (model.time != previousLabel) {
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * 刷新时间标签有变化的旧消息
+     */
+    private fun notifyTimeLabelsChanged(changedRows: List<Int>, insertedCount: Int) {
+        // Rows before insertedCount belong to the new page and are bound by its insertion anyway.
+        val olderRows = changedRows.filter { it >= insertedCount }
+        toRanges(olderRows).forEach { range ->
+            val count = range.last - range.first + 1
+            adapter!!.notifyItemRangeChanged(range.first, count, TIME_LABEL_PAYLOAD)
         }
     }
 
@@ -156,6 +184,28 @@
     }
 
     companion object {
+
+        /**
+         * Sent with a label change so that the default item animator reuses the row's view holder
+         * instead of cross-fading the whole message.
+         */
+        private const val TIME_LABEL_PAYLOAD = "time_label"
+
+        /**
+         * Groups ascending positions into runs of neighbours, so 3, 4, 7 become 3..4 and 7..7.
+         */
+        private fun toRanges(positions: List<Int>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            positions.forEach { position ->
+                val current = ranges.lastOrNull()
+                if (current != null && current.last + 1 == position) {
+                    ranges[ranges.size - 1] = current.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
 
         private fun scrollToBottom(activity: IUVAssistantActivity) {
             // An empty adapter is skipped, since itemCount - 1 would be -1.
